The WCN service factory works silently, so its configuration mistakes go unnoticed. If setAppID is called after the first service was requested, the new id is quietly ignored for the rest of the process. If no id was set when the shared client is built, every request goes out without APP_ID and nothing says so. A caller-supplied proxy that forces a private client copy, and the fallback call adapter, leave no trace either. The factory should report these cases through standard logging, and the id itself must never appear in the logs.

The factory builds one shared OkHttpClient on first use and carries the query parameters that exist at that moment: format, ver and, only if its value is non-empty, APP_ID. Every public getter ends up in getRetrofitService, which calls buildOkHttpClient. Once smOkHttpClient is set it is never replaced, so WCN_APP_ID is read exactly once. The class comment and the setAppID comment both say that setAppID must run before the first getter. Nothing enforces that, and nothing reports it when the order goes wrong.

In the program, setAppID is called from the SDK network setup with the configured id, and the request helper calls the no-argument getters from many paths. If some path asks for a service before that setup runs, the client is built with an empty APP_ID. The later setAppID call then replaces WCN_APP_ID with no effect on the client. The result is that requests lack APP_ID for the lifetime of the process, and the code offers no way to see why. That is the main gap. The two quieter branches, the proxy copy and the adapter fallback, are worth a low-level trace too, because they change which client or adapter a service ends up with.

The file has no logger. The Android log class is not among the things the file already uses, so I use java.util.logging. It is in the standard library, runs on Android, and needs only the Logger and Level imports. One static LOGGER named after the class is enough.

The most useful diagnostic sits in setAppID itself. That is the moment the mistake happens, and the place where the caller's stack would point. To warn meaningfully there I need to know which APP_ID the client was actually built with. The client does not expose its interceptors' parameters. So I record the value in a new volatile field, smBuiltAppId, inside the locked build block. It stays null until the client exists. setAppID still assigns WCN_APP_ID first, exactly as now. If smOkHttpClient is already non-null and the new value differs from smBuiltAppId according to Objects.equals, it logs a warning that the client keeps the old id and ignores the new one. If the client does not exist yet but the new value is empty, it warns that requests will omit APP_ID.

Ordering matters for that check. setAppID reads smOkHttpClient without the lock. If smBuiltAppId were written after the client, a racing setAppID could see the client but a null built id and warn falsely. So I write smBuiltAppId before smOkHttpClient. Both are volatile, so a thread that sees the client also sees the recorded id. If builder.build() threw after the id was recorded, the client would stay null and setAppID would never consult the stale id, so that case is harmless.

Inside the build block, the present code reads WCN_APP_ID twice: once for the isEmpty test and once for addQueryParam. A concurrent setAppID between the two reads could register an entry different from the one that was tested. Now that the value is also recorded and logged, those reads should agree. I capture the entry once into a local and use it for the test, the registration and the record. With a single caller this gives the same result as today. Under a race it makes the logged value match the registered one, and it also makes the registered entry the one that was tested, which can change which parameters the server receives.

The empty-APP_ID branch becomes an if/else. The else arm logs a warning that the shared client is being built without APP_ID. That warning fires once, because the block runs once. After the build, a FINE message lists format, ver, the APP_ID state and the proxy. It is guarded by isLoggable so the string is not assembled when FINE is off.

The APP_ID value is a credential-like identifier, and it should not end up in logs. A small helper, describeAppId, renders it as <null>, <empty>, or <set, N chars>. Every message that mentions APP_ID goes through that helper, so neither the old nor the new id is ever printed. The format and ver values are fixed constants and safe to print.

The final line of buildOkHttpClient is currently a ternary that either returns the shared client or builds a copy with the other proxy. I split it into an early return for the reference-equal case and a FINE log before building the copy. The existing comment explains that a distinct but equal Proxy still gets a fresh copy on each call. That is exactly the kind of repeated allocation a trace should make visible, so the comment stays and I extend it to mention the log. The returned objects are unchanged: same client on a match, a new builder copy otherwise.

In getRetrofitService, a null callAdapter silently selects the RxJava2 adapter on the io scheduler. The no-argument getters never hit this path, because they pass RxErrorHandlingCallAdapterFactory.create(). Only callers of the two-argument overloads can. A FINE line naming the service class's simple name notes the fallback. A second FINE line records which service is being created against WCN_BASE_URL. That constant already exists, so I add no new address.

Here is the ordering mistake under both versions. Suppose getWcnSearchRetrofitService() runs before setAppID("abc123"). Today the client is built with format=JSON and ver=2 only, setAppID replaces WCN_APP_ID, and every search or weather request still lacks APP_ID, with nothing logged. Under the new lines the build logs a warning that the client is built without APP_ID, and smBuiltAppId becomes "". The later setAppID("abc123") sees a built client and compares "" with "abc123". It logs that requests keep APP_ID=<empty> and ignore the new APP_ID=<set, 6 chars>. The request parameters are the same as before.

In the correct order, setAppID("abc123") runs first and then a getter. Today the client carries APP_ID, and the new lines behave the same and log only FINE messages: the build summary and the service creation line. If setAppID("abc123") is repeated later with the same value, Objects.equals finds no change and no warning appears, which is what I want for idempotent setup code. A null id still fails in the build block on getValue().isEmpty() exactly as it does now. describeAppId handles null only so that the setAppID warning path cannot itself throw. I do not add a null guard, because that would change behaviour.

The setAppID doc comment needs to mention that a late, differing call is now reported, and the comment above the empty-APP_ID branch needs to mention its warning. The class comment and the WCN_APP_ID field comment stay true as written. Callers see no API change. Every getter signature, return value, default and query parameter is the same; only log output is new.

A test should pin down several things. A getter called before setAppID with a different value produces exactly one warning in setAppID. Repeating the same value produces none. No log record ever contains the raw id. Calling a two-argument getter with a fresh Proxy instance each time logs a derivation each time, while null reuses the shared client silently at FINE. Because the client is static, such tests need a fresh class loader or must run in a fixed order.

@@ -13,6 +13,9 @@
 
 import java.net.Proxy;
 import java.util.AbstractMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -26,6 +29,7 @@
 
 public class WcnRetrofitServiceFactory {
     private static final String WCN_BASE_URL = "https://api.cn-weathernews.cn";
+    private static final Logger LOGGER = Logger.getLogger(WcnRetrofitServiceFactory.class.getName());
     /**
      * Each entry is a query parameter name paired with its value; buildOkHttpClient reads these
      * only when it first builds the shared client.
@@ -42,6 +46,12 @@
      * buildOkHttpClient sees a client fully built by another thread.
      */
     private static volatile OkHttpClient smOkHttpClient = null;
+
+    /**
+     * The APP_ID value the shared client was built with; null until then. Written before
+     * smOkHttpClient so that setAppID, seeing the client, also sees the value it carries.
+     */
+    private static volatile String smBuiltAppId = null;
 
     /**
      * Only the first call builds the client. A later call with another proxy gets a copy of it
@@ -53,17 +63,29 @@
                 // Tested again under the lock so that two threads which both saw null build only
                 // one client between them.
                 if (smOkHttpClient == null) {
+                    // Read the entry once so the APP_ID that is tested, registered, recorded and
+                    // logged is the same one even if setAppID runs concurrently.
+                    final AbstractMap.SimpleEntry<String, String> appIdEntry = WCN_APP_ID;
                     final OkHttpClientBuilder builder = new OkHttpClientBuilder()
                             .addQueryParam(WCN_FORMAT)
                             .proxy(proxy)
                             .addQueryParam(WCN_VERSION);
                     // APP_ID is registered only when its value is non-empty at build time;
-                    // otherwise requests go out with format and ver alone.
-                    if (!WCN_APP_ID.getValue().isEmpty()) {
-                        builder.addQueryParam(WCN_APP_ID);
+                    // otherwise requests go out with format and ver alone, which is logged as a
+                    // warning since the shared client keeps that state for good.
+                    if (!appIdEntry.getValue().isEmpty()) {
+                        builder.addQueryParam(appIdEntry);
+                    } else {
+                        LOGGER.warning("Building shared WCN client without APP_ID; setAppID was not called"
+                                + " with a non-empty value before the first service was requested");
                     }
+                    smBuiltAppId = appIdEntry.getValue();
                     smOkHttpClient = builder.build();
-
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built shared WCN client: " + WCN_FORMAT.getKey() + "=" + WCN_FORMAT.getValue()
+                                + ", " + WCN_VERSION.getKey() + "=" + WCN_VERSION.getValue()
+                                + ", " + describeAppId(appIdEntry.getValue()) + ", proxy=" + proxy);
+                    }
                 }
             }
         }
@@ -71,9 +93,27 @@
         // instance.
         final OkHttpClient client = smOkHttpClient;
         // Proxy comparison is by reference: null matches a client built with null, but a distinct
-        // Proxy object equal to the cached one still gets a fresh copy on each call. The cached
-        // field is never replaced.
-        return client.proxy() == proxy ? client : client.newBuilder().proxy(proxy).build();
+        // Proxy object equal to the cached one still gets a fresh copy on each call, and each such
+        // copy is logged. The cached field is never replaced.
+        if (client.proxy() == proxy) {
+            return client;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deriving WCN client for proxy " + proxy + " from shared client with proxy "
+                    + client.proxy());
+        }
+        return client.newBuilder().proxy(proxy).build();
+    }
+
+    /**
+     * Describes an APP_ID value for logs without revealing it: only whether it is set and its
+     * length.
+     */
+    private static String describeAppId(String appId) {
+        if (appId == null) {
+            return "APP_ID=<null>";
+        }
+        return appId.isEmpty() ? "APP_ID=<empty>" : "APP_ID=<set, " + appId.length() + " chars>";
     }
 
     /**
@@ -84,7 +124,14 @@
     private static <T> T getRetrofitService(Class<T> tClazz, Proxy proxy, CallAdapter.Factory callAdapter) {
         OkHttpClient httpClient = buildOkHttpClient(proxy);
         // Fall back to the default Rx call adapter when none is given
+        if (callAdapter == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No call adapter given for " + tClazz.getSimpleName()
+                    + "; using RxJava2 adapter on the io scheduler");
+        }
         CallAdapter.Factory callAdapterToUse = callAdapter == null ? RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) : callAdapter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + tClazz.getSimpleName() + " against " + WCN_BASE_URL);
+        }
         return new Retrofit.Builder()
                 .baseUrl(WCN_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -96,10 +143,21 @@
 
     /**
      * Takes effect only if called before the first getter, since buildOkHttpClient reads
-     * WCN_APP_ID just once.
+     * WCN_APP_ID just once. A later call with a different value is logged as a warning; an empty
+     * value given before the client exists is also warned about, as requests will then omit
+     * APP_ID. The value itself is never logged.
      */
     public static void setAppID(String appId) {
         WCN_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", appId);
+        if (smOkHttpClient != null) {
+            final String builtAppId = smBuiltAppId;
+            if (!Objects.equals(builtAppId, appId)) {
+                LOGGER.warning("setAppID called after the shared WCN client was built; requests keep "
+                        + describeAppId(builtAppId) + " and ignore the new " + describeAppId(appId));
+            }
+        } else if (appId != null && appId.isEmpty()) {
+            LOGGER.warning("setAppID called with " + describeAppId(appId) + "; requests will omit APP_ID");
+        }
     }
 
     /**
